Importing effects into My Creation works on one file at a time. The document picker returns a single document, so a user with several effect files has to open the picker, wait and repeat the whole round for each one. Let the user select several files in one visit to the picker and have all of them imported. A file that is unsupported or fails must not stop the others, and the user should see the import error once per selection, not once per file. Declining or opening a preview-only file must not lose the remaining files. Picking one file should behave as it does today.

The import is limited to one file by the picker contract. `createIntent` builds an `ACTION_GET_CONTENT` intent without asking for multiple selection, `parseResult` reads only `intent?.data`, and the contract's output type is a single `String?`. `ImportFileCallback` then looks at the suffix of that one path and calls `importHeFile` or `importZipFile` once. Everything after the picker is therefore written for exactly one path, and a user with five files has to go through the picker five times.

Asking for multiple selection is the easy half: `Intent.EXTRA_ALLOW_MULTIPLE` set to true does it. The result then arrives differently. One document normally comes back in `data`, while several come back in `clipData`, and some pickers may fill both. I collect the uris of both into a linked set, which keeps the order of selection and drops a uri that appears twice. Without that, a file reported in both fields would be imported twice.

The harder half is what to do with the list. The simplest idea is to loop over the paths in the callback and call the view model for each. I reject it because the status collector is built around one outcome at a time: it hides loading on every status, and it shows the preview-only dialog under the fixed tag `showSkipPreviewDialog`, reusing any fragment already found under that tag. With several imports running at once, the first outcome would hide loading while others are still working, and a second preview-only outcome would pick up the dialog that belongs to the first.

So I import the files one after another. The fragment keeps the waiting paths in `pendingImports`, and `importNextFile` takes the first one and routes it by suffix, exactly as the callback does today. The outcome of that file then starts the next. This needs no change to the view model, because it still receives one path per call. It does rely on the view model emitting one status per import, which the present comment about loading staying visible until a result is emitted also assumes.

A file with an unsupported suffix never reaches the view model, so no status will arrive for it. `importNextFile` therefore loops: it hides loading, as the present branch does, records the failure in `hasFailedImport` and moves straight on to the next path. A failed status from the view model sets the same flag and then calls `importNextFile`. Only when the queue is empty does the function look at the flag, reset it and call `showImportErrorFileDialog`. Three bad files in one selection thus lead to one dialog, and that dialog comes after the good files have been imported.

Take a selection of `a.he`, `b.txt` and `c.zip`. Under the present lines the picker is not asked for several documents, and even if an intent carried three in its clip data, `parseResult` would ignore them, because it reads `data` alone. Under the new lines all three paths enter the queue. `a.he` goes to `importHeFile`, and its success shows the toast, refreshes the list and calls `importNextFile`. `b.txt` only sets the flag, and `c.zip` follows immediately through `importZipFile`. After its success the queue is empty, and the error dialog appears once.

With a single `b.txt`, the present callback hides loading and shows the error dialog. The new path does the same two things in the same order: the queue holds one entry, the loop hides loading and sets the flag, the queue is then empty and the dialog is shown. A single `a.he` still causes two `showLoading` calls before the import, one in `importEffect` and one just ahead of `importHeFile`, and one `hideLoading` on its status. On success the closing call to `importNextFile` finds neither a waiting path nor a failure, so it does nothing.

The preview-only outcome needs more care, because it asks the user a question. I let the queue pause there. If the user declines, the close listener first delegates to `SkipPreviewCloseListener`, so whatever that class does on close still happens, and then continues the queue. The continuation goes through `view.post`. Dismissing a dialog fragment normally commits its transaction asynchronously, so posting gives the old dialog time to leave `childFragmentManager` before another preview-only outcome searches for the same tag.

If the user accepts, `SkipPreviewActionListener` probably asks the view model to insert the effect, and the answer comes through `insertFlow`. A null value shows the failed toast and leaves the user on this screen, so that branch has to continue the queue as well. A non-null value navigates to the preview screen, and the remaining paths stay in the fragment's field in the meantime. When the user comes back and the view is created again, `onViewCreated` continues from there, provided that navigation keeps this fragment instance, as the back stack normally does.

That resume in `onViewCreated` runs only if something is waiting or a failure has not been reported yet. The condition is evaluated synchronously rather than inside the posted block, and this matters when the system destroys the activity while the picker is open. The new instance starts with an empty queue and posts nothing, and the picker result is delivered afterwards. If the check were made later, the posted call could find the fresh queue and start a second import beside the first.

Unresolved paths need a decision too. Today a null or empty path only hides loading, with no message. I keep that when nothing in the selection resolves, which covers a cancelled pick and a single unreadable file. When at least one path resolves and another does not, staying silent would let a file vanish from a larger selection, so the missing one counts as a failure and the error dialog appears at the end. The contract therefore returns `List<String?>` rather than dropping the nulls early, because the callback compares the two sizes.

The queue lives in the fragment, not in saved state. If the activity is recreated in the middle of a selection, the paths that have not started yet are lost, and the user has to pick them again. The file already in progress behaves as it does now, since its status is handled by the new instance with an empty queue. I accept this limit for a small feature. Moving the queue into the view model would remove it, but that changes a second class for a rare case.

One point outside this fragment still has to be checked. All uris are resolved by `FileUriToPath.getFileAbsolutePath` before the first import starts. If that helper copies documents to a location named after the file alone, two selected documents with the same name from different folders could end up at the same path. With one document per pick this could not happen within a selection. The conversion also runs once per document in `parseResult`, so a large selection makes that step proportionally longer.

A test should pin down the order and the single dialog: a selection of a supported, an unsupported and another supported file leads to two view model calls, the second only after the first status, and one error dialog at the end. Further cases worth fixing are an empty result that only hides loading, a uri present in both `data` and `clipData` that is imported once, and a declined preview followed by the import of the next file. A null from `insertFlow` with a path still waiting should also continue the queue.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's creations and plays them, opens them, or imports new effect files for them.
  * Import starts in importEffect, which checks the login state, shows loading and launches a
- * document picker. The picker's URI is resolved to a file path and handed to ImportFileCallback,
- * which routes by extension to the view model. The view model then reports back through
- * importStatusFlow and insertFlow, which are collected in onViewCreated. Each import outcome hides
- * the loading indicator before showing a result or dialog.
+ * document picker. The picked URIs are resolved to file paths and handed to ImportFileCallback,
+ * which queues them. importNextFile routes one file at a time by extension to the view model. The
+ * view model then reports back through importStatusFlow and insertFlow, which are collected in
+ * onViewCreated. Each import outcome hides the loading indicator and then starts the next file, or
+ * waits for the user's answer first if the file can only be previewed.
  */
 package com.mitaza.app.ui.fragment.creator
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -47,29 +49,84 @@
      * before the fragment reaches STARTED; registering later throws.
      */
     private val chooseFileLauncher =
-        registerForActivityResult(object : ActivityResultContract<Unit, String?>() {
+        registerForActivityResult(object : ActivityResultContract<Unit, List<String?>>() {
             override fun createIntent(context: Context, input: Unit?): Intent {
                 return Intent(Intent.ACTION_GET_CONTENT).apply {
                     // The MIME filter plus CATEGORY_OPENABLE limits the picker to
                     // application-typed documents that can be opened as a stream.
                     setType("application/*")
                     addCategory(Intent.CATEGORY_OPENABLE)
-                }
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): String? {
-                // A cancelled or failed pick yields a null uri, which still goes through the path
-                // conversion, so the callback must accept null or empty results.
-                val uri =
-                    if (resultCode == Activity.RESULT_OK) {
-                        intent?.data
-                    } else {
-                        null
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): List<String?> {
+                // A cancelled or failed pick yields no uris, and a uri may have no path, so the
+                // callback must accept an empty list as well as null or empty entries.
+                val uris = linkedSetOf<Uri>()
+                if (resultCode == Activity.RESULT_OK) {
+                    // A single document arrives as data and several arrive as clip data. The set
+                    // drops a uri that a picker reports in both.
+                    intent?.data?.let { uris.add(it) }
+                    intent?.clipData?.let { clip ->
+                        for (index in 0 until clip.itemCount) {
+                            clip.getItemAt(index).uri?.let { uris.add(it) }
+                        }
                     }
-                AppLogger.write(TAG, "chooseFileLauncher 原uri->$uri")
-                return FileUriToPath.getFileAbsolutePath(activity, uri)
+                }
+                AppLogger.write(TAG, "chooseFileLauncher 原uri->$uris")
+                return uris.map { FileUriToPath.getFileAbsolutePath(activity, it) }
             }
         }, ImportFileCallback())
+
+    /**
+     * Paths of picked files whose import has not started yet. The view model gets one file at a
+     * time, because the outcome of each file may need a dialog of its own.
+     */
+    private val pendingImports = mutableListOf<String>()
+
+    /**
+     * Set when a file of the current pick could not be imported, and reset when the error dialog
+     * is shown after the last file.
+     */
+    private var hasFailedImport = false
+
+    /**
+     * Starts the import of the next waiting file. Once no file is left, one error dialog covers
+     * all failed files of the pick.
+     */
+    private fun importNextFile() {
+        while (pendingImports.isNotEmpty()) {
+            val path = pendingImports.removeAt(0)
+            // Choose the import path by file extension
+            when (getFileSuffix(path).lowercase(Locale.ROOT)) {
+                HE -> {
+                    // Loading stays visible until importStatusFlow emits a result for this
+                    // import.
+                    showLoading()
+                    baseViewModel.importHeFile(path)
+                    return
+                }
+
+                ZIP -> {
+                    showLoading()
+                    baseViewModel.importZipFile(path)
+                    return
+                }
+
+                else -> {
+                    // Unsupported extensions skip the view model entirely, so no status will
+                    // arrive for them and the loop moves on to the next file.
+                    hideLoading()
+                    hasFailedImport = true
+                }
+            }
+        }
+        if (hasFailedImport) {
+            hasFailedImport = false
+            showImportErrorFileDialog()
+        }
+    }
 
     override fun onItemClick(item: HeObject, position: Int) {
         if (item.isShowRedPoint) {
@@ -120,6 +177,7 @@
                     )
                     // Refreshes the whole list so the newly imported item appears.
                     binding.recyclerView.originAdapter?.notifyDataSetChanged()
+                    importNextFile()
                 }
 
                 is ImportStatus.OnlyPreview -> {
@@ -134,14 +192,22 @@
                         getString(R.string.preview_page),
                         cancelEnable = false,
                         outsideEnable = false,
-                        closeListener = SkipPreviewCloseListener(),
+                        closeListener = object : MitaZaAlertDialog.DialogActionListener {
+                            override fun onDismissed(dialog: MitaZaAlertDialog) {
+                                SkipPreviewCloseListener().onDismissed(dialog)
+                                // Posted so that this dialog is removed before another
+                                // preview-only file looks for its tag.
+                                view.post { importNextFile() }
+                            }
+                        },
                         actionListener = SkipPreviewActionListener(this, result)
                     )
                     dialog.show(childFragmentManager, "showSkipPreviewDialog")
                 }
 
                 else -> {
-                    showImportErrorFileDialog()
+                    hasFailedImport = true
+                    importNextFile()
                 }
             }
         }.observeInLifecycle(viewLifecycleOwner)
@@ -158,8 +224,16 @@
                 i_2.i(requireActivity(),
                     R.drawable.ic_toast_failed,
                     getString(R.string.added_effect_failed))
+                // The user stays on this screen, so the files behind the previewed one go on.
+                view.post { importNextFile() }
             }
         }.observeInLifecycle(viewLifecycleOwner)
+
+        // Back from the preview screen with files still waiting. Checked here and not in the posted
+        // block, so a pick delivered after this point is not started twice.
+        if (pendingImports.isNotEmpty() || hasFailedImport) {
+            view.post { importNextFile() }
+        }
     }
 
     override fun onItemPlay(heObj: HeObject) {
@@ -182,7 +256,7 @@
         // Not logged in: go to login; otherwise let the user pick a file to import
         creatorViewModel?.checkUserState(login = { navigateToLogin(binding.root) }) {
             // Loading is shown before the picker opens; ImportFileCallback hides it again when the
-            // pick yields nothing or an unsupported type.
+            // pick yields nothing, and importNextFile does so for an unsupported type.
             showLoading()
             binding.recyclerView.resetAdapterState()
             // The contract's input is Unit?, so null is an accepted launch argument.
@@ -201,38 +275,24 @@
     }
 
     /**
-     * Inner so it can reach the view model and the loading and dialog helpers of the enclosing
-     * fragment.
-     */
-    private inner class ImportFileCallback : ActivityResultCallback<String?> {
-        override fun onActivityResult(obj: String?) {
+     * Inner so it can reach the import queue and the loading helpers of the enclosing fragment.
+     */
+    private inner class ImportFileCallback : ActivityResultCallback<List<String?>> {
+        override fun onActivityResult(obj: List<String?>) {
             AppLogger.write(TAG, "chooseFileLauncher 返回uri->$obj")
-            // A cancelled pick or an unresolved path arrives as null or empty and only hides loading.
-            if (!obj.isNullOrEmpty()) {
-                // Choose the import path by file extension
-                when (getFileSuffix(obj).lowercase(Locale.ROOT)) {
-                    HE -> {
-                        // Loading stays visible until importStatusFlow emits a result for this
-                        // import.
-                        showLoading()
-                        baseViewModel.importHeFile(obj)
-                    }
-
-                    ZIP -> {
-                        showLoading()
-                        baseViewModel.importZipFile(obj)
-                    }
-
-                    else -> {
-                        // Unsupported extensions skip the view model entirely and go straight to
-                        // the error dialog.
-                        hideLoading()
-                        showImportErrorFileDialog()
-                    }
-                }
-            } else {
+            val paths = obj.mapNotNull { path -> path?.takeIf { it.isNotEmpty() } }
+            // A cancelled pick or a pick without any resolved path only hides loading.
+            if (paths.isEmpty()) {
                 hideLoading()
-            }
+                return
+            }
+            // A file without a path counts as failed when other files of the pick are imported, so
+            // it does not disappear unnoticed.
+            if (paths.size < obj.size) {
+                hasFailedImport = true
+            }
+            pendingImports.addAll(paths)
+            importNextFile()
         }
     }
 
